The mapping from download failure and pause codes to user text repeats itself. Three error codes each have their own copy of the file error lookup, and three others each have a copy of the network/source lookup. Every paused code also spells out its own string provider call. A change to how one of these messages is built has to be made identically in several places, and a missed copy would show users different text for the same problem. Each shared message should be built in one place, and every code must keep the text and argument it has today.

The branch for `ActiveDownloadInfo.Reason.Error` picks a message by `code`. Codes 1001, 1007 and 1009 all call `stringProvider.getString` with `R.string.download_failed_file_error` and `stringRepresentation()`, but each does so in its own branch. Codes 1002, 1004 and 1005 do the same with `R.string.download_failed_network_source_error`. That makes six branches for two distinct messages, and a comment above the `when` has to tell the reader which of them are equal.

The cost is in maintenance. If the file error text gains a second argument, three calls have to change together, and the compiler will probably not notice if one is forgotten, because a format string and its arguments are normally matched only at run time. The comment is a second copy of the grouping, so it can drift away from the branches as well. I do not expect a speed gain here: each call of the function already performs one lookup, and it will still perform one.

Kotlin lets one `when` branch list several constants, and this `when` already does so for 1006 and 1008, which share the insufficient-space message. I follow that form, with one code per line. The file error branch becomes 1001, 1007, 1009, and the network/source branch becomes 1002, 1004, 1005. The comment no longer needs to enumerate the groups, so it only states the rule that codes with the same text share a branch, and it keeps the remark about unlisted codes.

The paused branch has a different kind of repetition. Its four texts are all distinct, so there are no codes to group, but every line repeats `stringProvider.getString` with a single resource id and no argument. Only the id depends on the code. I therefore let the inner `when` produce the id and pass its result to one `getString` call. The `else` branch stays, so the expression always has a value.

I considered giving the error branch the same shape, with the `when` choosing an id and one call formatting it. That does not fit, because the insufficient-space message is fetched without an argument while the others pass `stringRepresentation()`. Passing the argument everywhere would change which call the provider receives for 1006 and 1008, and it might treat a plain lookup and a formatted one differently. Splitting off that case would cost more than the grouping saves. A map from code to resource id has the same problem and adds a structure that a `when` already expresses.

Take an error with code 1004. Today it matches its own branch and calls `getString` with `R.string.download_failed_network_source_error` and `stringRepresentation()`. Afterwards it matches the branch headed by 1002, 1004 and 1005 and makes the same call with the same two arguments. For a paused reason with code 3, today's branch calls `getString(R.string.download_paused_waiting_for_wifi)`. Afterwards the inner `when` yields that id and the single call passes it on, so the provider sees the same request.

Moving 1007 and 1009 up beside 1001 is safe because all the conditions are distinct integer constants. No code can match two branches, so the order of the branches has no effect on the result. A code that is not listed, such as 1003, still reaches `else` and gets `R.string.download_failed_unknown` with its `stringRepresentation()`. A paused code such as 4 still gets `R.string.download_paused_unknown`. I also leave 1008 grouped with 1006, since deciding whether those two deserve separate texts is a question about wording, not about duplication.

Nothing changes for callers: the function returns the same string for every reason, and the string resources are used as they are. The paused call now receives its id from an expression instead of a direct constant. That should compile without trouble, since each branch yields an ordinary integer resource id, which is what the direct calls pass already.

A test should use a fake `IStringProvider` that records the resource id and the arguments of each call. It should go through the error codes 1001, 1002 and 1004 to 1009, plus one unlisted code, and check both the id and whether `stringRepresentation()` was passed. The insufficient-space pair deserves an explicit check that no argument arrives. For the paused reasons, codes 1, 2 and 3 and one value outside that range are enough, each expecting its own id, no argument and exactly one call.

@@ -18,25 +18,18 @@
       this.stringRepresentation()
     )
     is ActiveDownloadInfo.Reason.Error -> {
-      // Codes 1002, 1004 and 1005 share the network/source text, and 1001, 1007 and 1009 share the
-      // file text. For example, code 1004 yields download_failed_network_source_error formatted
-      // with stringRepresentation(). Unlisted codes fall to the unknown message.
+      // Codes that show the same text share one branch, so each text is looked up in one place.
+      // Unlisted codes fall to the unknown message.
       when (this.code) {
-        1001 -> stringProvider.getString(
+        1001,
+        1007,
+        1009 -> stringProvider.getString(
           R.string.download_failed_file_error,
           this.stringRepresentation()
         )
 
-        1002 -> stringProvider.getString(
-          R.string.download_failed_network_source_error,
-          this.stringRepresentation()
-        )
-
-        1004 -> stringProvider.getString(
-          R.string.download_failed_network_source_error,
-          this.stringRepresentation()
-        )
-
+        1002,
+        1004,
         1005 -> stringProvider.getString(
           R.string.download_failed_network_source_error,
           this.stringRepresentation()
@@ -47,16 +40,6 @@
           R.string.download_failed_insufficient_space
         )
 
-        1007 -> stringProvider.getString(
-          R.string.download_failed_file_error,
-          this.stringRepresentation()
-        )
-
-        1009 -> stringProvider.getString(
-          R.string.download_failed_file_error,
-          this.stringRepresentation()
-        )
-
         else -> stringProvider.getString(
           R.string.download_failed_unknown,
           this.stringRepresentation()
@@ -65,13 +48,16 @@
     }
 
     is ActiveDownloadInfo.Reason.Paused -> {
-      // Codes outside 1 to 3 fall back to the generic paused message.
-      when (this.code) {
-        1 -> stringProvider.getString(R.string.download_paused_waiting_to_retry)
-        2 -> stringProvider.getString(R.string.download_paused_waiting_for_network)
-        3 -> stringProvider.getString(R.string.download_paused_waiting_for_wifi)
-        else -> stringProvider.getString(R.string.download_paused_unknown)
-      }
+      // No paused text takes an argument, so only the resource id depends on the code. Codes
+      // outside 1 to 3 fall back to the generic paused message.
+      stringProvider.getString(
+        when (this.code) {
+          1 -> R.string.download_paused_waiting_to_retry
+          2 -> R.string.download_paused_waiting_for_network
+          3 -> R.string.download_paused_waiting_for_wifi
+          else -> R.string.download_paused_unknown
+        }
+      )
     }
   }
 }
